The first-launch tests can pass while the handoff they describe is broken. After a gender is chosen, nothing checks which screen the gender screen opens, so a wrong destination goes unnoticed. The male case also runs with "female" already stored, so it is not a first launch, and a failing female case keeps it from running at all. Make each gender its own case starting with no gender stored. Check that every handoff opens the expected screen and nothing else, and that the main screen stays open once a gender is stored. All existing checks must remain.

The weak point is in the test that chooses a gender. It clicks a button, checks the stored value, checks that the gender screen is finishing, and takes the started intent into next. It then hands next to Robolectric.buildActivity together with MainActivity::class.java. The class argument decides what gets built, so the intent's own destination never matters. The test assumes the very thing it is meant to prove.

A concrete case shows it. Suppose the male button stores "male", finishes the screen and then starts GenderSelectionActivity again by mistake. Under the present lines the preference check sees "male", isFinishing is true, next is a non-null intent, and the test builds MainActivity itself. That activity probably reads "male" and shows R.drawable.intro_illustration, so everything passes while a user would be stuck on the gender screen. With the target compared, the same mistake fails, because the expected class name is MainActivity's and the actual one is GenderSelectionActivity's.

The first-launch test already does this properly in the other direction: it compares the component's class name with GenderSelectionActivity. So the file has the right check and uses it for only one of its two handoffs. I want one shared check for both rather than a second copy, because the two would drift apart again. It takes the expected class and the finishing activity, and returns the intent so that the gender case can still build the main screen from it.

That shared check should also say that the handoff is the only thing started. nextStartedActivity takes the newest intent off the queue, so looking at it once says nothing about an older one underneath. If a screen starts two activities, the present first-launch assertion sees only the last and passes. Asking a second time and expecting null closes that gap. I expect both screens to start exactly one activity, since each is a plain forward, but that still has to be confirmed by running the tests against them.

The second problem is the loop. Both genders run inside one test method and share one preferences store. The female pass starts with nothing stored, but the male pass starts with "female" left by the first. So for the male case the gender screen is opened in a state that a first launch never has. A fault that shows only when the key is absent would be caught for "female" and missed for "male". The loop also stops at the first failed assertion, so a broken female case hides whatever the male case would have said.

Clearing the store at the top of each pass would fix the starting state and keep the loop. I prefer two test methods over that. Robolectric sets up a fresh application for each test, which the first-launch test already relies on when it expects no stored gender, so isolation comes without any cleanup code. A failure then also names the gender in the test name, and the other gender still reports its own result. The steps are identical, so they belong in one private function that takes the button, the gender and the illustration. The cost is that the single test name gives way to two, which anyone filtering on the old name would notice.

I also want the starting state stated as an assertion and not only in a comment. Both the first-launch test and the gender cases depend on prefs.getString("gender", null) being null before any activity is built. If a store ever leaked between tests, the first-launch test would fail on main.isFinishing, which points at the activity instead of the setup. For the gender cases the check does more: with null before the click and "male" after it, the value was written by that gender screen and is not a leftover.

The last step of the journey needs one more check. After the main screen is built with a gender stored, the gender case looks straight at its illustration. It never says that the screen stayed open. A main screen that set its content and then forwarded again could still have the right drawable in its view. Asserting that it is not finishing and has started nothing makes the end of the handoff explicit. This works whether the queue of started intents belongs to one activity or is shared, because the gender screen's intent has already been taken off by then.

The relaunch test has half of this already: it asserts that main is not finishing. An activity can start another one without finishing, though, and then the user sees the gender screen on top of the main one. So the same null expectation belongs there, after the main looper has been idled, which also covers anything started from a posted task.

Every existing check stays. The stored value, the finishing state, the explicit component and both illustration ids are still compared, and the toast and flag checks are untouched. The double-bang on component now applies to the gender screen's intent too, so an implicit intent there fails where before it passed. I think that is right, since within one app these screens should address each other by class. The only new dependency is the platform's Activity type, used in the shared check's signature.

@@ -8,6 +8,7 @@
  */
 package com.zendalor.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -38,35 +39,39 @@
     fun firstLaunchOpensTheGenderScreen() {
         // No gender is stored here, so the activity finishes during setup instead of showing its
         // own screen.
+        assertNull(prefs.getString("gender", null))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertTrue(main.isFinishing)
-        // nextStartedActivity takes the newest started intent off the shadow's queue. The !!
-        // requires it to be explicit, naming a component.
-        assertEquals(GenderSelectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertHandsOffTo(GenderSelectionActivity::class.java, main)
     }
 
     @Test
-    fun choosingAGenderStoresItAndTheMainScreenShowsItsIllustration() {
-        // Each pass builds a fresh gender screen, so the female and male cases cannot affect each
-        // other's view state. Only the stored value is overwritten by the second pass.
-        for ((button, gender, illustration) in listOf(
-            Triple(R.id.btnFemale, "female", R.drawable.intro_girl_illustration),
-            Triple(R.id.btnMale, "male", R.drawable.intro_illustration))) {
-            val screen = Robolectric.buildActivity(GenderSelectionActivity::class.java).setup().get()
-            screen.findViewById<ImageView>(button).performClick()
+    fun choosingFemaleStoresItAndTheMainScreenShowsItsIllustration() {
+        assertChoiceReachesMainScreen(R.id.btnFemale, "female", R.drawable.intro_girl_illustration)
+    }
 
-            assertEquals(gender, prefs.getString("gender", null))
-            assertTrue(screen.isFinishing)
-            val next: Intent = shadowOf(screen).nextStartedActivity
-            // Building MainActivity from the captured intent starts it the way the gender screen
-            // would. It then reads the gender that was just committed.
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            val shown = main.findViewById<ImageView>(R.id.illustration).drawable
-            // Drawables have no useful equality, so the check compares the resource id the shown
-            // drawable was loaded from.
-            assertEquals(illustration, shadowOf(shown).createdFromResId)
-        }
+    @Test
+    fun choosingMaleStoresItAndTheMainScreenShowsItsIllustration() {
+        assertChoiceReachesMainScreen(R.id.btnMale, "male", R.drawable.intro_illustration)
+    }
+
+    private fun assertChoiceReachesMainScreen(button: Int, gender: String, illustration: Int) {
+        // Starting without a stored gender shows that the value read below comes from this screen.
+        assertNull(prefs.getString("gender", null))
+        val screen = Robolectric.buildActivity(GenderSelectionActivity::class.java).setup().get()
+        screen.findViewById<ImageView>(button).performClick()
+
+        assertEquals(gender, prefs.getString("gender", null))
+        val next = assertHandsOffTo(MainActivity::class.java, screen)
+        // Building MainActivity from the captured intent starts it the way the gender screen
+        // would. It then reads the gender that was just committed and must not forward again.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val shown = main.findViewById<ImageView>(R.id.illustration).drawable
+        // Drawables have no useful equality, so the check compares the resource id the shown
+        // drawable was loaded from.
+        assertEquals(illustration, shadowOf(shown).createdFromResId)
     }
 
     @Test
@@ -81,10 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(main.isFinishing)
+        // Staying open is not enough: another screen could still have been started on top.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
         // The toolbar's menu must already be inflated here. With no "language" stored, the English
         // flag icon is expected.
         val flag = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_change_language).icon
         assertEquals(R.drawable.ic_flag_en, shadowOf(flag).createdFromResId)
     }
+
+    /** Checks that [from] finished after starting only [target], and returns the started intent. */
+    private fun assertHandsOffTo(target: Class<out Activity>, from: Activity): Intent {
+        assertTrue(from.isFinishing)
+        // nextStartedActivity takes the newest started intent off the shadow's queue. The !!
+        // requires it to be explicit, naming a component.
+        val next: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return next
+    }
 }
